Several client paths here have a broker counterpart that differs only by a leading "broker/": objectives, top funds, top schemes, and the BSE order status, payment link and payment status paths. Nothing in the class records that pairing. Every screen that serves both roles names both constants and picks one by hand. I want the class to answer "which path should a broker session call for this one?", with the irregular objective paths left alone.

Today the class is a flat list of strings. The pairing between client and broker paths appears only in comments. The objectives and top-funds pair "differ only by the 'broker/' prefix". The BSE status and payment paths each "have a broker counterpart under 'broker/bse/' with the same remainder". The BSE order status screen, for example, chooses between BROKER_BSE_PAYMENT_LINK and BSE_PAYMENT_LINK, and between the two order status and payment status paths, with its own branches. Each such screen repeats a mapping that really belongs to this file. A new pair added here would also have to be found and wired into every screen by hand.

A tempting shortcut is to prepend "broker/" to any path. The constants themselves show why that is wrong. OBJECTIVE_URL is "home/objectives" and its broker form is "home/broker-objectives". CLIENT_TOP_SCHEMES_URL swaps "client/" for "broker/" rather than gaining a prefix. LOGIN or USER_PROFILE have no broker form at all. So I will use an explicit switch over the six client constants that really have a prefixed twin, and return each twin by its constant. Any other argument comes back unchanged, including one that is already a broker path, so calling the lookup twice is harmless. The constants are compile-time String constants, so they work directly as case labels. I will add a second method that takes a boolean role flag, because screens hold a "broker or not" flag rather than wanting a mapping unconditionally. The header comment, which lists what the class collects, will gain a mention of the lookup. It still builds no URL and sends no request, so that sentence stays true.

Examples. "bse/payment-status?" has no lookup today; the caller must name BROKER_BSE_PAYMENT_STATUS itself. With the new method it maps to "broker/bse/payment-status?". The trailing "?" is kept, so callers still append "bseid=" directly. "home/objectives" comes back as "home/objectives", not "broker/home/objectives". With the role flag false, any path is returned exactly as passed.

Edge cases: a null path makes the String switch throw NullPointerException. That is acceptable, because callers pass constants from this class. The query parts stay the caller's job. The client calls in the order status screen append "&selectedUser=", which the broker ones do not, and the lookup does not change that. No existing constant is renamed or changed, so every current concatenation still compiles and yields the same text.

A test should check each of the six pairs, plus a few fixed points. Those are OBJECTIVE_URL, CLIENT_OBJECTIVE_URL, CLIENT_TOP_SCHEMES_URL, LOGIN, and a broker path passed in, all unchanged. It should also check that the role-flag method returns its argument when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint paths of the distributor's API as string constants, together with two
- * mutable static fields that screens share while the process runs. Nothing here builds a URL or
- * sends a request; each path is plain text that is joined to a base elsewhere.
+ * mutable static fields that screens share while the process runs, and a lookup from a client
+ * path to its broker counterpart. Nothing here builds a URL or sends a request; each path is
+ * plain text that is joined to a base elsewhere.
  */
 package core;
 
@@ -105,6 +106,37 @@
     public static final String BROKER_BSE_PAYMENT_STATUS = "broker/bse/payment-status?";
 
     /**
+     * Returns the broker counterpart of a client path that differs from it only by a leading
+     * "broker/": objectives, top funds, top schemes and the BSE order status, payment link and
+     * payment status paths. Any other path comes back unchanged, including OBJECTIVE_URL,
+     * CLIENT_OBJECTIVE_URL and CLIENT_TOP_SCHEMES_URL, whose broker paths are not prefixed forms
+     * of them, and any path that is already a broker path.
+     */
+    public static String forBroker(String path) {
+        switch (path) {
+            case OBJECTIVES_URL:
+                return BROKER_OBJECTIVES_URL;
+            case TOP_FUNDS_URL:
+                return BROKER_TOP_FUNDS_URL;
+            case TOP_SCHEMES_URL:
+                return BROKER_TOP_SCHEMES_URL;
+            case BSE_ORDER_STATUS:
+                return BROKER_BSE_ORDER_STATUS;
+            case BSE_PAYMENT_LINK:
+                return BROKER_BSE_PAYMENT_LINK;
+            case BSE_PAYMENT_STATUS:
+                return BROKER_BSE_PAYMENT_STATUS;
+            default:
+                return path;
+        }
+    }
+
+    /** The path to call for the given role: forBroker(path) for a broker, path itself otherwise. */
+    public static String forRole(String path, boolean broker) {
+        return broker ? forBroker(path) : path;
+    }
+
+    /**
      * A private constructor keeps this a holder of statics that is never instantiated.
      */
     private ApiConstants() {
